The publish-question screen shows "n/50" under the title and "n/300" under the content, but those numbers are only decoration. Nothing reacts when the user goes past them: the counter looks the same at 60/50 as at 12/50, and an over-long title or content is posted anyway. The screen should respect the limits it advertises. The counter should visibly warn once a field is too long. Submitting should be refused with a clear message that points the user at the field to shorten. Text the user typed or pasted must not be silently cut off.

Both counters are written from the two TextWatchers in initView. The title watcher calls tv_title_number.setText(s.length() + "/50"), and its own comment admits the 50 is only display text. The content watcher does the same with "/300". Nothing else in the class knows about 50 or 300. commit() trims both fields, refuses only an empty title with "请填写题目", and otherwise shows the progress dialog and posts title and optional content to the publishTopic endpoint. So a 60-character title is sent as it is, and the only sign of trouble is a counter reading 60/50 in its ordinary colour.

The root of this is that the limits are string fragments baked into two setText calls, not values the class can compare against. The first step is to make them named constants, TITLE_MAX_LENGTH = 50 and CONTENT_MAX_LENGTH = 300. Both the counters and the submit check then read from one place, and the displayed limit cannot drift from the enforced one.

The obvious alternative is a hard cap: an InputFilter.LengthFilter on each EditText, or maxLength in the layout. I am not taking that route. A length filter silently drops whatever goes past the limit. If someone pastes a 400-character description, the last 100 characters disappear, and nothing tells them which part was lost. The task explicitly asks that text not be cut off. A soft limit keeps everything in the field, lets the user decide what to trim, and blocks only the submission. The layout is also not part of this class, and I would rather keep the rule where the counters are already maintained.

For the warning, I want the counter to turn red while the length is over the limit and go back to its normal colour once it is within the limit again. The normal colour comes from the layout and is not known here. So at the start of initView I capture tv_title_number.getCurrentTextColor() and tv_content_number.getCurrentTextColor() into two new fields before any listener can recolour them. Color.RED from android.graphics is enough for the warning and needs only that one new import. No colour resource is known to exist for this.

Both watchers would now need the same three steps: format "length/max", compare, and set the colour. So I give them a small private helper, updateCounter(TextView counter, int length, int max, int normalColor). The title watcher passes tv_title_number, s.length(), TITLE_MAX_LENGTH and titleNumberColor. The content watcher passes the matching content values. The flagChange line in each watcher stays untouched, so the leave-confirmation behaviour does not change. The title watcher's comment currently says the 50 is only display text, which becomes false, so I rewrite it to say the counter turns red past TITLE_MAX_LENGTH.

The comparison is strictly greater-than. Exactly 50 title characters shows "50/50" in the normal colour and is accepted. 51 shows "51/50" in red. The same holds at 300 and 301 for content. The formatting is unchanged: length, a slash, then the limit, so "12/50" still reads "12/50".

In commit(), the empty-title check stays first and keeps its message. After it come two new branches. If the trimmed title is longer than TITLE_MAX_LENGTH, it shows "题目不能超过50个字" (built from the constant). If the trimmed content is longer than CONTENT_MAX_LENGTH, it shows "内容不能超过300个字". Only when neither applies does the existing else branch run, showing the dialog and posting. Title is checked before content, so a user with both fields too long sees the title message first, matching the order of the fields on screen.

To point the user at the problem, each refusal branch also calls requestFocus on the offending EditText and setSelection at the limit. The cursor then lands where the excess roughly begins. The index is safe: the branch runs only when the trimmed length exceeds the limit, and the raw length is at least the trimmed length, so the raw text is always longer than the index. If the field starts with spaces, the cursor lands a little before the true cut point, because trimming removed those spaces from the count. That is acceptable for a hint.

The refusal branches do not call DialogUtils.showDialog. That matters, because onFinish is what cancels the dialog, and on these paths no request is made, so onFinish never runs. Showing the dialog there would leave it stuck. This is consistent with the existing empty-title path. The commit() javadoc says the progress dialog is shown only on the path that posts, which stays true. I extend that javadoc to describe the length checks.

There is one intentional mismatch. The counter counts the raw field, including surrounding whitespace, because that is what the watcher receives and what it has always shown. commit() checks the trimmed text, because that is what would actually be sent. So a title of 49 visible characters followed by 3 spaces shows "52/50" in red, yet submitting posts the 49-character trimmed title. I prefer letting that through over rejecting a title whose real content fits. Changing the counter to count trimmed text would alter what the screen has always displayed, for no gain, since the user can see the spaces.

Here is a concrete example. With a 60-character title and short content, the current code shows "60/50" in the layout colour, opens the progress dialog and posts all 60 characters. With the change, the counter shows "60/50" in red. Tapping commit shows "题目不能超过50个字", focuses the title with the cursor at index 50, and sends nothing. With a 12-character title and 310 characters of content, the current code posts both. The new code shows "12/50" normally and "310/300" in red, and commit refuses with "内容不能超过300个字" and the cursor at 300 in the content field.

Nothing a caller relies on moves. onGGTClick keeps its signature for the generated view binding. The activity is still opened the same way from the problems list. isFinish, onBackPressed and the Http callbacks are unchanged. The request parameters and endpoint are the same whenever a post does happen.

A test should check the following. Counter text and colour at lengths 50 and 51 for the title, and at 300 and 301 for content. The colour returns to normal after deleting back to the limit. commit() with an over-long title or content shows the right message, moves focus, and never shows the dialog or calls Http.post. A title whose only excess is trailing whitespace is still posted in trimmed form. The empty-title message still wins over the length checks when the title is blank.

@@ -1,5 +1,6 @@
 package com.syrira.kf.myapplication.activity;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -29,6 +30,17 @@
      */
     private static final String URL = "publishTopic";
 
+    /**
+     * Longest title the counter allows. Longer text can still be typed or pasted, but the counter
+     * turns red and commit() refuses to send it.
+     */
+    private static final int TITLE_MAX_LENGTH = 50;
+
+    /**
+     * Longest content the counter allows, handled the same way as the title.
+     */
+    private static final int CONTENT_MAX_LENGTH = 300;
+
     @BindView(R.id.et_title)
     EditText et_title;
     @BindView(R.id.tv_title_number)
@@ -42,6 +54,10 @@
     //是否有变化
     private boolean flagChange;
 
+    //计数文字原本的颜色，回到限制以内时恢复
+    private int titleNumberColor;
+    private int contentNumberColor;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,6 +75,8 @@
     }
 
     private void initView() {
+        titleNumberColor = tv_title_number.getCurrentTextColor();
+        contentNumberColor = tv_content_number.getCurrentTextColor();
         et_title.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -67,9 +85,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Shows the current length over 50, e.g. 12 characters gives "12/50". The 50 here
-                // is only display text.
-                tv_title_number.setText(s.length() + "/50");
+                // Shows the current length over the limit, e.g. 12 characters gives "12/50", and
+                // turns red once the length passes TITLE_MAX_LENGTH.
+                updateCounter(tv_title_number, s.length(), TITLE_MAX_LENGTH, titleNumberColor);
                 // Recomputed from both fields on every edit, so clearing both fields sets it back
                 // to false and leaving no longer asks.
                 flagChange = s.length() > 0 || et_content.length() > 0;
@@ -88,7 +106,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                tv_content_number.setText(s.length() + "/300");
+                updateCounter(tv_content_number, s.length(), CONTENT_MAX_LENGTH, contentNumberColor);
                 flagChange = s.length() > 0 || et_title.length() > 0;
             }
 
@@ -97,6 +115,16 @@
 
             }
         });
+    }
+
+    /**
+     * Writes "length/max" into the counter and colours it red while the length is over max, and
+     * back to normalColor otherwise. Text is never cut off, so pasted text that is too long stays
+     * in the field for the user to shorten.
+     */
+    private void updateCounter(TextView counter, int length, int max, int normalColor) {
+        counter.setText(length + "/" + max);
+        counter.setTextColor(length > max ? Color.RED : normalColor);
     }
 
     @OnClick({R.id.rl_publish_problem_back, R.id.rl_publish_problem_commit})
@@ -113,8 +141,10 @@
 
     /**
      * Title is required after trimming, so a title of only spaces counts as empty and nothing is
-     * sent. Content is optional and left out of the params when empty. The progress dialog is
-     * shown only on the path that posts, and onFinish closes it.
+     * sent. Content is optional and left out of the params when empty. A trimmed title longer than
+     * TITLE_MAX_LENGTH or trimmed content longer than CONTENT_MAX_LENGTH is refused with a toast,
+     * and the cursor is moved to the limit in that field. The progress dialog is shown only on the
+     * path that posts, and onFinish closes it.
      */
     private void commit() {
         String title = et_title.getText().toString().trim();
@@ -123,6 +153,14 @@
         Map<String, String> params = Http.getParams(getContext());
         if (TextUtils.isEmpty(title)) {
             ToastUtils.showToast(getContext(), "请填写题目");
+        } else if (title.length() > TITLE_MAX_LENGTH) {
+            ToastUtils.showToast(getContext(), "题目不能超过" + TITLE_MAX_LENGTH + "个字");
+            et_title.requestFocus();
+            et_title.setSelection(TITLE_MAX_LENGTH);
+        } else if (content.length() > CONTENT_MAX_LENGTH) {
+            ToastUtils.showToast(getContext(), "内容不能超过" + CONTENT_MAX_LENGTH + "个字");
+            et_content.requestFocus();
+            et_content.setSelection(CONTENT_MAX_LENGTH);
         } else {
             DialogUtils.showDialog(this);
             params.put("title", title);
